The settings screen test only covers switching the app from Vietnamese to English. Nothing checks the way back. It is never confirmed that picking Vietnamese again brings back the Vietnamese strings, makes the server send content in Vietnamese, and relaunches at login. A regression that makes the English choice stick would go unnoticed. Add a case that switches to English, reopens settings, switches back to Vietnamese, and checks the language sent to the server, the relaunch, the toolbar title and the language list. The case should read as plainly as the existing one.

The single test logs in, checks that the newest support request's type name comes back as "Lịch học", and opens SettingActivity. It finds the SettingFragment by the "setting" tag and takes its "ls_language" ListPreference. It then imitates the list dialog with `if (language.callChangeListener("en")) language.setValue("en");`. Afterwards it checks the stored AppLanguage, the content language from the server ("Timetable"), the relaunch to LoginActivity after idling the main looper, and the toolbar title "Settings" on a fresh SettingActivity.

Everything there runs in one direction. The change listener might only handle a move away from the default. It might fail to write the Vietnamese choice back, or the locale might stay English because a fresh screen reads a cached value. The test would still pass in all of those cases. The way back deserves its own case.

The new case needs the same two moves twice: looking up the language list on a screen, and doing what the dialog does with a picked value. Copying the fragment lookup and the callChangeListener/setValue pair into a second test would clutter both tests. So I pull them into two small private helpers, languageListOf(activity) and pick(language, value). The first test then uses them. Its checks stay exactly as they are: the fragment count after recreate, the toolbar title "Cài đặt", the value "vi" and summary "Tiếng Việt", and everything after the switch. The comment about what the dialog does moves onto the pick helper, so it stays true.

I thought about asserting the stored preference directly after switching back, as the first test does with AppLanguage.EN. The file only ever names the English constant, though. Other parts already show that the app is Vietnamese again: the language the server answers in, the toolbar title, the list's value, and its "Tiếng Việt" summary on a freshly built screen. I rely on those instead.

The new test starts like the first one. It sets up utilcode's Utils with the test application and logs in as parent1. It opens settings and picks "en". It idles the main looper for a second and consumes the relaunch intent, checking that it points at LoginActivity so the second relaunch is not confused with the first. It then checks that the server now answers "Timetable". It builds a new SettingActivity, which should show the list at "en", and picks "vi". After that the newest support request's type name must be "Lịch học" again. After another second of idling, the next started activity must once more be LoginActivity. A third SettingActivity must show "Cài đặt" in tv_toolbar_title, with the list at value "vi" and summary "Tiếng Việt".

For example, the first test today ends on a screen titled "Settings" with the server answering "Timetable". Nothing afterwards picks "vi". In the new case, the English screen's list reads "en" before the pick. After the pick, the same supportTypeOfNewestRequest() call that gave "Timetable" must give "Lịch học". The rebuilt screen's title must go from "Settings" back to "Cài đặt".

One edge is the order of started activities. The first relaunch must be taken off the queue before the second pick. Otherwise getNextStartedActivity would return the stale intent and the second relaunch check would prove nothing. Consuming it with an assertion also tightens the case. The second relaunch check is then a separate check that the Vietnamese choice restarts the app too.

@@ -39,13 +39,11 @@
         SettingActivity activity = screen.get();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         assertEquals("Cài đặt", ((TextView) activity.findViewById(R.id.tv_toolbar_title)).getText().toString());
-        SettingFragment fragment = (SettingFragment) activity.getSupportFragmentManager().findFragmentByTag("setting");
-        ListPreference language = fragment.findPreference("ls_language");
+        ListPreference language = languageListOf(activity);
         assertEquals("vi", language.getValue());
         assertEquals("Tiếng Việt", language.getSummary().toString());
 
-        // What the list's dialog does with the picked entry.
-        if (language.callChangeListener("en")) language.setValue("en");
+        pick(language, "en");
 
         assertEquals(AppLanguage.EN, new AppPreferencesHelper(RuntimeEnvironment.getApplication()).getAppLanguage());
         assertEquals("Timetable", supportTypeOfNewestRequest());
@@ -56,8 +54,47 @@
         assertEquals("Settings", ((TextView) again.findViewById(R.id.tv_toolbar_title)).getText().toString());
     }
 
+    @Test
+    public void switchingBackToVietnameseRestoresTheStringsAndContentLanguage() {
+        // On a device utilcode's own provider does this at start; here it keeps the application of this test.
+        Utils.init(RuntimeEnvironment.getApplication());
+        login("parent1", "secret1");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        pick(languageListOf(activity), "en");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent toEnglish = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toEnglish.getComponent().getClassName());
+        assertEquals("Timetable", supportTypeOfNewestRequest());
+
+        SettingActivity english = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ListPreference language = languageListOf(english);
+        assertEquals("en", language.getValue());
+        pick(language, "vi");
+
+        assertEquals("Lịch học", supportTypeOfNewestRequest());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Intent relaunch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), relaunch.getComponent().getClassName());
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("Cài đặt", ((TextView) again.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        ListPreference restored = languageListOf(again);
+        assertEquals("vi", restored.getValue());
+        assertEquals("Tiếng Việt", restored.getSummary().toString());
+    }
+
     /** The type name the server gives the current student's newest support request, in the language the app asks for. */
     private String supportTypeOfNewestRequest() {
         return dataManager().getSupports(new PostStudentIdTime(1, 0L)).blockingFirst().getData().get(0).getTypeName();
     }
+
+    /** The language list of the settings shown by the given screen. */
+    private ListPreference languageListOf(SettingActivity activity) {
+        SettingFragment fragment = (SettingFragment) activity.getSupportFragmentManager().findFragmentByTag("setting");
+        return fragment.findPreference("ls_language");
+    }
+
+    /** What the list's dialog does with the picked entry. */
+    private static void pick(ListPreference language, String value) {
+        if (language.callChangeListener(value)) language.setValue(value);
+    }
 }
